Coming back to the house list from a house's details or from the search screen throws away everything the user has scrolled through. The list is emptied, page 1 is requested again, and the user is back at the top. A load that is still running when the user leaves can also land on the rebuilt screen. It can then add rows from the wrong page, skip a page on the next pull-up, or stop the new refresh indicator early. When the fragment returns, it should show the pages already loaded, in the same pull mode, without asking the server again. Only responses to the current screen's own load should change it.

Today the view is built fresh in onCreateView, with the list, the no-data layout and the no-network layout all hidden. onActivityCreated then creates a new ListDataAdapter, attaches it to the list and calls listView.setRefreshing(false). That call goes through the pull-down listener, which sets pageNum to 1 and calls loadPage(1). No other start path exists, so each time onActivityCreated runs, whatever the adapter held is dropped and page 1 is requested.

The activity creates the fragment once with new HouseListPage(). Tapping a row calls showHouseDetails, and the search button calls showHouseSearchFragment, both on the activity. These probably replace this fragment and put it on the back stack. When the user presses back, the same instance gets a new view, so onCreateView and onActivityCreated run again while the instance fields survive. The adapter, pageNum and request are all still there, but the code ignores them and starts over.

Take a user who has pulled up once. Page 1 and page 2 are shown with 20 rows each, pageNum is 3 and the mode is BOTH. The user opens a house and comes back. The present code hides the list, builds a new empty adapter and refreshes. Page 1 arrives with 20 rows, pageNum becomes 2, and the user is at the top with half the rows gone. With the new code the kept adapter is attached again with all 40 rows. pageNum is 3, the mode is BOTH again, and no request is sent. The next pull-up asks for page 3, as it would have before the user left.

The second weakness comes from how the callbacks find their targets. Every onSuccess and onFailure reaches adapter, listView, progressBar and the layouts through the fragment's fields when the response arrives, not when the request was sent. The only guard is activity.isFinishing(), which stays false while the activity is simply showing another fragment.

Suppose a pull-up for page 3 is in flight and the user taps a row, then returns before it answers. The new view starts its page 1 refresh and sets pageNum to 1. If the old page 3 response arrives first, it adds its rows to the new adapter and moves pageNum to 2. It also calls onRefreshComplete on the new list, ending the new refresh early. Page 1 then clears the adapter and moves pageNum to 3, so the next pull-up skips page 2. If the old response arrives last instead, the list shows page 1 followed by page 3, and the next pull-up asks for page 3 a second time.

Other fixes suggest themselves but fall short. Capturing the old list view in each callback would only send the indicator calls to the right view. The shared pageNum increment and the shared adapter would still be corrupted. A fragment-state check such as isAdded would already be true again once the fragment is back, so it cannot tell the two loads apart. What works is to remember which load a response belongs to. I add an int field, loadGeneration. loadPage takes final int generation = ++loadGeneration before building the request. onDestroyView increments it as well. All four callbacks in loadPage, the failure and success callbacks of both the page 1 branch and the later-page branch, return early when generation != loadGeneration, the same way they already do when the activity is finishing. A dropped response changes nothing: no pageNum increment, no adapter change, no view call.

Restoring needs to know whether a usable result exists, and adapter.getCount() cannot answer that. An empty first page is a real, finished result that should show the no-data layout again, and its count is 0, the same as an adapter that has never loaded. So I keep a separate field, loadedPages, the number of pages the adapter currently shows. A page 1 success sets it to 1, whatever the row count. A later-page success sets it to the page just requested, read from HouseListPage.this.pageNum just before the existing increment. onActivityCreated treats the view as restoring when the adapter is non-null and loadedPages is above 0. In that case it attaches the existing adapter rather than creating one, and after the listeners are wired it calls a small restoreLoadedPages method instead of setRefreshing.

pageNum cannot simply be trusted on return. The dropped load may have been a pull-down, which had already set pageNum to 1 while the adapter still holds several pages. A pull-up would then request page 1, and loadPage(1) would clear the adapter and leave only page 1. restoreLoadedPages therefore sets pageNum to loadedPages + 1. A dropped pull-up never changed pageNum, since the increment only happens on success, so the same formula covers that case as well.

The pull mode lives on the list view. A rebuilt PullToRefreshListView starts with whatever its layout gives it, not with the BOTH or PULL_FROM_START a finished load set. onDestroyView saves listView.getMode() into savedMode before the view goes, and restoreLoadedPages sets it on the new list when it is non-null. The restore also hides the progress bar and the no-network layout. It shows the no-data layout with the list hidden when the adapter count is 0, and otherwise shows the list with the no-data layout hidden. This matches what the page 1 success handler leaves on screen for each case.

Some edge cases need checking. If the very first load is dropped, loadedPages is still 0, so the rebuilt view refreshes normally. If the last pull-down failed offline, the no-network layout had replaced the list, but the adapter still holds the earlier rows. A restore shows those rows, not the no-network layout, which seems right for rows that were loaded successfully, and pulling down still retries. The request is still rebuilt from the arguments on every onActivityCreated. Its page, page size, user id and community id are overwritten on each load anyway, so preset search fields carry over as before. After a restore, a pull-down goes through loadPage(1) exactly as it does now.

Nothing else changes for callers or users. Both toast texts, the page size of 20, the clear-then-add on page 1, the append on later pages and the mode rules by row count stay the same. The new guard only adds a condition in front of each callback's existing early return.

Two comments would become inaccurate. The header says onActivityCreated starts the first refresh and describes nothing else, so it needs the restore path and the fact that stale responses are dropped. The pageNum comment needs to mention that a restore resets it from the pages shown.

A test should load pages 1 and 2, destroy and rebuild the view, and then check three things: no request is sent, the adapter still has 40 rows, and a pull-up requests page 3. A second test should start a pull-up and rebuild the view before it answers. When the stale response arrives, the adapter count, pageNum and the refresh state must stay unchanged. A third test should return after an empty first page and expect the no-data layout with no new request.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of houses, 20 per page. Tapping an item opens its details,
  * and the search button opens the search screen. onActivityCreated builds the request, which may
  * be preset from the arguments, then wires the adapter and refresh listener and starts the first
- * refresh. Each load goes through loadPage. Page 1 replaces the adapter content and picks which of
- * the list, no-data and no-network layouts is shown, while later pages append to the adapter. The
- * shared pageNum field holds the next page to request. The fragment also renders each row itself
- * as the adapter's ItemRenderer, using ViewHolder.
+ * refresh. When the view is rebuilt after pages were already loaded, as on coming back from another
+ * screen, it reattaches the loaded adapter and restores the list instead of reloading. Each load
+ * goes through loadPage. Page 1 replaces the adapter content and picks which of the list, no-data
+ * and no-network layouts is shown, while later pages append to the adapter. The shared pageNum
+ * field holds the next page to request. Responses to a load started before the view was last
+ * destroyed, or before a newer load, are dropped. The fragment also renders each row itself as the
+ * adapter's ItemRenderer, using ViewHolder.
  */
 package com.dravania.shequcsip.phone.page.house;
 
@@ -52,9 +55,23 @@
 	private ListDataAdapter<GetHouseListRespData> adapter;
 	/**
 	 * The next page to request: set to 1 on pull-down and incremented only after a successful
-	 * load, so a failed load retries the same page.
+	 * load, so a failed load retries the same page. A rebuilt view that restores the kept pages
+	 * sets it to the page after the last one shown.
 	 */
 	private int pageNum;
+	/**
+	 * How many pages the adapter currently shows; 0 until a first page has loaded.
+	 */
+	private int loadedPages;
+	/**
+	 * Bumped by every load and by every destroyed view. A response is applied only while this
+	 * still equals the value its load captured.
+	 */
+	private int loadGeneration;
+	/**
+	 * Pull mode of the list when its view was last destroyed, set again on the rebuilt list.
+	 */
+	private Mode savedMode;
 
 	private View progressBar;
 	private View noDataLayout;
@@ -101,6 +118,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still in flight belong to the views being destroyed; moving the generation on
+		// makes their callbacks skip the rebuilt views. The pull mode is kept for the restore.
+		loadGeneration++;
+		savedMode = listView.getMode();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		requestSender = new HouseService();
@@ -115,8 +141,12 @@
 		}
 		
 		// The fragment passes itself as the renderer, so the adapter builds rows through getView
-		// below.
-		adapter = new ListDataAdapter<GetHouseListRespData>(activity, this);
+		// below. Once a page has loaded, the adapter outlives the view and is attached again when
+		// the view is rebuilt.
+		boolean restoring = adapter != null && loadedPages > 0;
+		if(!restoring){
+			adapter = new ListDataAdapter<GetHouseListRespData>(activity, this);
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		
@@ -148,13 +178,42 @@
 			}
 		});
 		
+		// A rebuilt view with pages already loaded shows them again instead of reloading page 1.
+		if(restoring){
+			restoreLoadedPages();
+			return;
+		}
 		// This starts the first load through the refresh listener instead of calling loadPage
 		// directly, so the refresh indicator shows during it.
 		listView.setRefreshing(false);
 	}
 
+	/**
+	 * Shows the pages kept in the adapter on a rebuilt view without requesting them again.
+	 */
+	private void restoreLoadedPages() {
+		// The next pull-up continues after the last page shown, even if a dropped pull-down had
+		// already set pageNum back to 1.
+		pageNum = loadedPages + 1;
+		progressBar.setVisibility(View.GONE);
+		noNetworkLayout.setVisibility(View.GONE);
+		if(savedMode != null){
+			listView.setMode(savedMode);
+		}
+		// An empty first page left the no-data layout up, so it comes back the same way.
+		if(adapter.getCount() == 0){
+			noDataLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void loadPage(int pageNum) {
 		this.pageNum = pageNum;
+		// Each load takes a new generation, so only the latest load's response touches the list.
+		final int generation = ++loadGeneration;
 		// Page 1 and later pages differ only in how they update the header label, the adapter and
 		// the empty or error layouts.
 		if(pageNum == 1){
@@ -171,7 +230,7 @@
 			requestSender.getHouseList(request, new ResponseCallback<GetHouseListResp>() {
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
-					if(activity.isFinishing()){
+					if(activity.isFinishing() || generation != loadGeneration){
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
@@ -192,10 +251,12 @@
 				}
 				@Override
 				public void onSuccess(GetHouseListResp result) {
-					if(activity.isFinishing()){
+					if(activity.isFinishing() || generation != loadGeneration){
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
+					// The first page replaces everything, so one page is shown afterwards.
+					loadedPages = 1;
 					// Advancing only after success lets the next pull-up request the page that
 					// follows the one just shown.
 					HouseListPage.this.pageNum++;
@@ -233,7 +294,7 @@
 			requestSender.getHouseList(request, new ResponseCallback<GetHouseListResp>() {
 				@Override
 				public void onFailure(String errorCode, String errorMessage) {
-					if(activity.isFinishing()){
+					if(activity.isFinishing() || generation != loadGeneration){
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
@@ -246,10 +307,12 @@
 				}
 				@Override
 				public void onSuccess(GetHouseListResp result) {
-					if(activity.isFinishing()){
+					if(activity.isFinishing() || generation != loadGeneration){
 						return;
 					}
 					progressBar.setVisibility(View.GONE);
+					// The page just added becomes the last one shown.
+					loadedPages = HouseListPage.this.pageNum;
 					HouseListPage.this.pageNum++;
 					// Appends without clearing, so earlier pages stay in the list.
 					adapter.addData(result.getData(), true);
